A location request from the web page can run forever. Updates are requested every second and only stop once a second fix with an address has been delivered, or when the activity is gone. If the address never comes back a second time, or every attempt fails, updates keep running, the page never gets an answer, and a failure toast appears every second. Each request should be bounded in time. At the limit, updates stop and the page gets the best fix seen so far in the usual JSON form. If there was no fix, one timeout message is shown. A failing request should show its failure toast once, not every second.

Today getLocation builds a request with a one-second interval and registers the shared listener. It then relies entirely on that listener to end things. The listener has only two ways out. The first is to deliver to MainActivity once locationCounts is above zero and the address is non-empty. The second, in the else branch, fires when the weak reference no longer yields a MainActivity. Nothing else ever calls removeLocationListener.

That leaves two open-ended cases. In the first, the SDK returns one fix with an address and then only fixes with an empty address, which can happen when the fix comes from GPS alone. locationCounts goes to 1 and then stays there. The delivery condition is never met again, so updates continue every second while the caller waits indefinitely. In the second, every callback has a non-zero errorCode. The error branch logs and calls ToastUtil.toast("定位失败：" + reason) on every callback, roughly once per second, and it never removes the listener.

The fix needs a clock that belongs to the request, not to the callbacks. If that clock only ran inside the listener, it would never run in the failure case, because the listener may simply keep reporting errors. So I want a timer that starts when getLocation registers the listener and that every normal exit cancels. The platform Handler on the main looper, with postDelayed and removeCallbacks, does exactly that. It only needs imports of android.os.Handler and android.os.Looper. I do not need anything new from the location SDK.

I considered the other approach the code invites: counting callbacks or errors in the listener and giving up after N of them. That ties the limit to the SDK's interval, and the SDK may not honour the interval exactly. It also still depends on callbacks arriving at all. A wall-clock limit of LOCATION_TIMEOUT_MS, set to 15000, is easier to reason about and matches what the page would experience as a hang. I keep it as a single constant rather than a parameter, because the only caller creates a LocationUtils and calls getLocation(mActivity). That call must keep compiling and behaving the same, so the signature stays as it is.

A timeout that ends with nothing is not much better than a hang, so the listener also remembers the best successful fix of the current request in lastLocation. It stores the same JSONObject it already builds, with latitude, longitude and detailLocation. That means whatever the timeout delivers has exactly the shape locationCallback already receives, and the page's parsing does not change. The preference rule is simple. Any fix replaces having none. A later fix replaces an earlier one unless the later one would throw away an address, which I check with optString("detailLocation") on the stored object. So an address, once seen, is kept, but coordinates still refresh while no address has turned up.

The timeout handler, onLocationTimeout, first calls removeLocationListener so updates stop no matter what happens next. It then takes and clears lastLocation and reads the weak reference. If there is no MainActivity, it returns quietly, the same way the existing else branch gives up silently when the activity is gone. If there is one and a fix exists, it calls locationCallback with that fix. Otherwise it shows a single "定位超时" toast.

Every existing exit must also cancel the timer, or a timeout could fire after a normal delivery and call locationCallback a second time. Both existing exits already go through removeLocationListener. Putting timeoutHandler.removeCallbacks(timeoutRunnable) there covers both at once. I put it outside the locationManager null check, since the timer is independent of the manager. In getLocation I clear lastLocation and failureReported and cancel any pending timer before requestLocationUpdates, and I post the new timer right after it. A second getLocation on the same instance therefore restarts the clock instead of stacking two timers, just as locationCounts is already reset per call.

The repeated toast is handled with failureReported. The first error of a request shows the toast and sets the flag, and later errors only log. The flag is reset per request so a new attempt can report again. I leave the toast in the catch branch alone, because it reports a different kind of problem and is not part of this change.

Consider two examples. In the first, the fixes are (39.9, 116.4, "X") at one second, then fixes with an empty address. Today nothing is delivered at the first fix because locationCounts is 0. The count becomes 1, every later fix fails the non-empty address check, and updates never stop. With the change, the first fix is stored, the empty-address fixes refresh nothing because the stored one has an address, and at 15 seconds the page receives latitude 39.9, longitude 116.4, detailLocation "X" and updates stop. In the second example every callback fails with a reason R. Today there is a toast "定位失败：R" every second, indefinitely. With the change there is one such toast, and at 15 seconds updates stop and "定位超时" appears once.

The normal path is unchanged. A second fix with an address inside 15 seconds is delivered exactly as before, and removeLocationListener now also cancels the timer, so the timeout never runs. The class comment gets a sentence about the limit and the fallback, because it currently says updates stop only after a delivery or at the first fix without a MainActivity, and that would no longer be the whole story. The comments on locationCounts and on the skip-first-fix logic remain true.

Threading needs a note. The timer runs on the main looper. The Tencent callbacks are probably delivered on the looper of the thread that called requestLocationUpdates, and that is probably the main thread when the hybrid plugin calls in. If that holds, lastLocation and failureReported are only touched on one thread. This still has to be checked. If getLocation turns out to run on a bridge thread, those fields would need to be handed over safely.

A test should pin down the following. A request whose only fixes lack an address, after the first, delivers that first fix at the limit and then stops updates. A request with only errors toasts once and then times out with the timeout toast and no callback. A normal second fix cancels the timer so locationCallback runs exactly once. Calling getLocation twice restarts the clock rather than firing two timeouts.

@@ -1,6 +1,8 @@
 package com.elnora.ydp.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 /**
  * Requests Tencent location updates every second and hands one JSON result to MainActivity.
  * Updates stop after that delivery, or at the first fix when no MainActivity is there to take it.
+ * Every request is also bounded by {@link #LOCATION_TIMEOUT_MS}: when no delivery happens in time,
+ * updates stop and the best fix seen so far is delivered instead. Without any fix the request ends
+ * with a single timeout toast.
  */
 public class LocationUtils {
     private final String TAG = LocationUtils.class.getSimpleName();
@@ -26,6 +31,26 @@
      */
     private WeakReference<Activity> activity;
     TencentLocationManager locationManager = null;
+    /**
+     * How long one request may keep location updates running before it is ended.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Best fix of the current request, preferring one with an address. Delivered on timeout.
+     */
+    private JSONObject lastLocation = null;
+    /**
+     * Set once the current request has shown a failure toast, so errors repeating every second
+     * are shown only once.
+     */
+    private boolean failureReported = false;
 
     public void getLocation(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -46,8 +71,13 @@
 //        设置定位模式
         locationRequest.setLocMode(10);
 
+        lastLocation = null;
+        failureReported = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         int resultCode = locationManager.requestLocationUpdates(locationRequest,listener);
         Log.d("TAG", "getLocation: resultCode="+resultCode);
+        // 限制本次定位的最长时间，超时后停止定位并回调已有的最佳定位结果
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -71,6 +101,13 @@
                     jsonObject.put("latitude", latitude); //纬度
                     jsonObject.put("longitude", longitude);//经度
                     jsonObject.put("detailLocation", TextUtils.isEmpty(address) ? "" : address);//详细地址信息
+
+                    // Remember the best fix so far in case the request times out: later fixes
+                    // replace earlier ones, unless that would throw away an address.
+                    if (lastLocation == null || !TextUtils.isEmpty(address)
+                            || TextUtils.isEmpty(lastLocation.optString("detailLocation"))) {
+                        lastLocation = jsonObject;
+                    }
 
                     if (activity instanceof MainActivity) {
                         // The first fix with an address is skipped, and the next one is delivered
@@ -96,7 +133,10 @@
                 }
             } else {
                 Log.d(TAG, "onLocationChanged: 定位失败="+reason);
-                ToastUtil.toast("定位失败：" + reason);
+                if (!failureReported) {
+                    failureReported = true;
+                    ToastUtil.toast("定位失败：" + reason);
+                }
             }
         }
 
@@ -111,8 +151,29 @@
     private int locationCounts = 0;
 
     private void removeLocationListener() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
     }
+
+    /**
+     * Ends a request that produced no delivery in time. The best fix seen so far is handed to
+     * MainActivity in the usual JSON form; without one a single timeout toast is shown.
+     */
+    private void onLocationTimeout() {
+        Log.d(TAG, "onLocationTimeout: 定位超时, hasFix=" + (lastLocation != null));
+        removeLocationListener();
+        final JSONObject best = lastLocation;
+        lastLocation = null;
+        final Activity activity = this.activity.get();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        if (best != null) {
+            ((MainActivity) activity).locationCallback(best.toString());
+        } else {
+            ToastUtil.toast("定位超时");
+        }
+    }
 }
